HMItemDecoration only copes with cells that take one column in a list of several columns. With a span count of 1 it throws an ArithmeticException as soon as a decorated cell is measured. A cell that covers several columns, or the full width of a staggered grid, gets the left inset of its first column and also that column's right inset, so it sits off centre and its right edge misses the column below.

Single-column lists should get the full row padding on both sides. Wide cells should line up with the columns they cover. One-column cells in multi-column lists must keep today's insets.

setItemOffset shares the row padding out between the columns of a row. It divides mRowPaddingLeft by spanCount - 1 to get a step, then gives each cell a right inset of step times its column and a left inset of step times the number of columns after it. For cells that take exactly one column this is sound: every cell gives up the same total width, so the columns stay equal. The trouble is that this scheme assumes two things that the method never checks: that there are at least two columns, and that each cell occupies only one of them.

The first assumption fails outright when spanCount is 1. The divisor becomes 0, and integer division by zero throws an ArithmeticException. RecyclerView asks for item offsets while it measures a child, so the exception would surface during layout and take the screen down. Both GridLayoutManager and StaggeredGridLayoutManager accept a span count of 1, so this is a legal configuration. HMCommonCardFragment, HMCategoryFragment and VipCenterFragment all add this decoration with no arguments, so none of them hands it a column count or any hint about wide cells; it has to cope with whatever the layout manager reports.

The second assumption fails quietly. The grid helper passes lp.spanIndex, which is only the first column of the cell, and never looks at lp.spanSize. The staggered helper likewise ignores lp.isFullSpan. Take a span count of 3 and a row padding of 30 pixels, so the step is 15. A cell that fills the row starts at column 0 and today gets 30 on the left and 0 on the right. Its content touches the right edge of the list, while a one-column cell in column 2 stops 30 pixels short of it.

The natural rule is already present in the arithmetic. The left inset belongs to the first column a cell covers, and the right inset belongs to the last one. So I keep the left formula as it is and compute the right inset from the last column, which is the first column plus the span size minus 1. With the same numbers, the full-width cell gets 30 and 30, and a cell covering columns 0 and 1 gets 30 and 15 instead of 30 and 0. A one-column cell has the same first and last column, so its insets stay exactly as they are: 30 and 0, 15 and 15, 0 and 30.

For a single column I want the same picture as a full-width cell, because that is what the cell is. The general formula cannot deliver it, since there is no gap between columns to derive a step from. Clamping the divisor to 1 would avoid the exception, but the step would then be multiplied by zero on both sides, and the cell would run from edge to edge with no padding. An explicit branch that puts mRowPaddingLeft on both sides is clearer and gives the right result. With a padding of 30, the insets go from an exception to 30 and 30.

That branch has to come after bottomOffset is settled. A block for which GalroToAd.isEmptyAdBlock is true has its bottom gap set to 0, and this must hold in a one-column list too, or an empty block would leave a visible strip. Placing the branch just before the division satisfies this, and the top inset stays 0 in both paths.

The two layout managers describe width differently, so each helper should translate its own params and setItemOffset should take a plain span size. For the grid, spanSize is available directly. A staggered cell is either one column wide or full width, so isFullSpan maps to a size of spanCount or 1. For full-span cells I also pass 0 as the index rather than lp.spanIndex: the cell covers every column from the first, and the result then does not depend on which span the layout manager records for it. setItemOffset is private, so the extra parameter affects no caller outside the class.

Integer division still rounds the step down. With a padding of 31 and 3 columns the step is 15, so a full-width cell gets 30 on each side rather than 31. I leave that alone, because the wide cell should match the outer edges of the one-column cells around it, and those round the same way. The comments need care as well: the example says that every cell loses the same width, which now holds only for one-column cells, and the file header mentions only the span count and span index.

A test should pin the one-column insets for all three positions at span count 3, since those must not move. It should then cover a full-width cell and a two-column cell in a grid, a full-span cell in a staggered grid, and a span count of 1 with both an ordinary block and an empty ad block. It is also worth looking at the screens that use the decoration, because any wide cell of the accepted holder types will become narrower on its right side. Some layout may probably have compensated for the old lopsided inset with its own margin, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adds horizontal and bottom spacing around certain block cells in grid and staggered-grid lists.
  * getItemOffsets picks a path from the child's layout params type. The grid or staggered helper
- * then keeps only certain view holder types and reads the span count and span index. setItemOffset
- * turns those into left, right and bottom insets, using two sizes fixed once in init.
+ * then keeps only certain view holder types and reads the span count, the span index and the number
+ * of spans the cell covers. setItemOffset turns those into left, right and bottom insets, using two
+ * sizes fixed once in init. Lists with a single column and cells wider than one column are covered
+ * too.
  */
 package com.velreren.video.speaker.galroto
 
@@ -28,7 +30,13 @@
         // Holders of any other type leave outRect as RecyclerView passed it.
         if (viewHolder is HMVipCenterBenefitBlockViewHolder || viewHolder is HMStaggeredViewHolder || viewHolder is HMCategoryBlockViewHolder || viewHolder is HMNewFilmSubscribeBlockViewHolder || viewHolder is HMSuikeViewHolder) {
             val lp = view.layoutParams as GridLayoutManager.LayoutParams
-            setItemOffset(outRect, (parent.layoutManager as GridLayoutManager).spanCount, lp.spanIndex, viewHolder)
+            setItemOffset(
+                outRect,
+                (parent.layoutManager as GridLayoutManager).spanCount,
+                lp.spanIndex,
+                lp.spanSize,
+                viewHolder
+            )
         }
     }
 
@@ -36,6 +44,7 @@
         outRect: Rect,
         spanCount: Int,
         index: Int,
+        spanSize: Int,
         viewHolder: RecyclerView.ViewHolder?
     ) {
         var bottomOffset = mBlockGap
@@ -44,13 +53,23 @@
         if (viewHolder is HMStaggeredViewHolder && GalroToAd.isEmptyAdBlock(viewHolder.mBlock)) {
             bottomOffset = 0
         }
+        if (spanCount == 1) {
+            // A single column has no gap to share the row padding with, so the cell gets all of it
+            // on both sides, like a cell that fills a row of several columns.
+            outRect[mRowPaddingLeft, 0, mRowPaddingLeft] = bottomOffset
+            return
+        }
         // The row padding is shared out between the gaps of one row.
         val left = mRowPaddingLeft / (spanCount - 1)
+        // The left inset belongs to the first column the cell covers, the right one to the last.
+        val firstColumn = index % spanCount
+        val lastColumn = firstColumn + spanSize - 1
         // Example with spanCount 3 and mRowPaddingLeft 30: left is 15, so span 0 gets 30 left and
-        // 0 right, span 1 gets 15 and 15, and span 2 gets 0 and 30; every cell loses 30 in all, so
-        // the column widths stay equal.
-        val rightOffset: Int = left * (index % spanCount)
-        val leftOffset = left * (spanCount - index % spanCount - 1)
+        // 0 right, span 1 gets 15 and 15, and span 2 gets 0 and 30; every one-column cell loses 30
+        // in all, so the column widths stay equal. A cell over spans 0 and 1 gets 30 and 15, and a
+        // cell over the whole row gets 30 and 30, in line with the columns above and below.
+        val rightOffset: Int = left * lastColumn
+        val leftOffset = left * (spanCount - firstColumn - 1)
         // Top stays 0, so the vertical gap comes only from the bottom inset.
         outRect[leftOffset, 0, rightOffset] = bottomOffset
     }
@@ -59,10 +78,13 @@
         val viewHolder = parent.getChildViewHolder(view)
         if (viewHolder is HMStaggeredViewHolder || viewHolder is HMChildRoleViewHolder || viewHolder is HMSuikeViewHolder) {
             val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+            // A staggered cell covers either one column or, as a full span, all of them.
             setItemOffset(
                 outRect,
-                (parent.layoutManager as StaggeredGridLayoutManager).spanCount,
-                lp.spanIndex,
+                spanCount,
+                if (lp.isFullSpan) 0 else lp.spanIndex,
+                if (lp.isFullSpan) spanCount else 1,
                 viewHolder
             )
         }
